The notification settings screen is harder to follow than its small job warrants. All the handling of the agenda time sits inside the callback that receives the stored value, with functions nested in it that share a mutable local. The step of showing a time is written twice, the analytics label is repeated, and two differently named functions do nothing but forward to the same alarm rescheduling. Flatten this so each step reads on its own and exists once. Behaviour must not change: same summaries, saved values, logged texts, picker start time, ordering and toggle delay.

The time preference is wired entirely inside the lambda passed to getStringAsync. That lambda parses the stored string into a local var called newTime, declares onTimeSet and showTimePicker as nested functions over it, and only at the very end sets the summary and attaches the click listener. To learn what happens when the value arrives, I have to read past two function bodies that run much later, if at all.

The captured newTime is the real knot. It is state of the screen, since the picker opens at whatever was chosen last, but it is disguised as a local that survives only because closures hold on to it. The existing comment has to explain that overwriting the captured variable affects the next showTimePicker call. When a comment must explain the lifetime of a local, the value probably wants to be a property.

There is also plain repetition. Formatting newTime into the summary happens once after loading and once after a choice. The time preference is looked up twice in a row, once for the summary and once for the listener. The analytics label "Notifications agenda Set" is typed out in both the time path and the toggle path. And refreshDelayed and refresh have identical bodies, each a single call to rescheduleAlarm, so the names suggest a difference that does not exist: the delay comes from postDelayed, not from the function it calls.

I move the time into a private notifyTime property and turn the nested functions into ordinary private members. The callback shrinks to parsing the string and handing the result to bindTimePreference, which finds the preference once, shows the time and attaches the listener. A small updateTime sets notifyTime and the summary together, and both loading and choosing go through it, so the remembered time and the displayed time cannot drift apart in one path only.

I consider keeping the closure and merely reordering its contents. Kotlin requires a local function to be declared before use, so the bodies would still come ahead of the statements that run first. Passing the time along as a parameter instead of storing it does not work well either: after a choice, the listener would have to be replaced so that the next click carries the new value. A property is the simplest holder for something that outlives one call.

Making it lateinit is safe because of the order in which things are attached. The only route to showTimePicker is the click listener, and bindTimePreference calls updateTime before it attaches that listener. Clicking before the read returns still opens no picker, just as now. Giving the property an initial value of 16:00 would be worse, because it would repeat the default already passed to getStringAsync and could hide a wiring mistake.

A missing preference keeps its present outcome. Today both lookups use a safe call, so a null result means no summary and no listener. With the single lookup and let, the same holds, and notifyTime simply stays unassigned with nothing able to read it. Parsing still happens in the callback before the lookup, so a malformed stored string fails at LocalTime.parse as it does now, whether or not the preference exists.

Take a stored value of "16:00" and a user who picks 7:05. Under the present lines newTime starts as 16:00, the picker opens at hour 16 and minute 0, the log text becomes "Notify time: 7:5", newTime becomes 07:05, and the saved string is "07:05". Under the new lines notifyTime starts as 16:00, the picker receives the same 16 and 0, onTimeSet logs the same "Notify time: 7:5" from the raw integers, and notifyTime.toString() again yields "07:05". A second click opens the picker at 7 and 5 in both versions.

That unpadded "7:5" is worth a pause. It would be tempting to log the LocalTime once it exists, but that would send "07:05" and alter the analytics text, which may be aggregated somewhere. So onTimeSet still takes the hour and minute as integers and builds the message from them. What it no longer takes is the TimePicker, which it never uses; the dialog lambda ignores that argument, and the import goes with it.

For the toggle, take newValue false. The present code logs "Notify state: false", posts refreshDelayed with a delay of 1000 milliseconds, and that calls rescheduleAlarm. The new code logs the same text under the same label, now held in ANALYTICS_CONTENT, and posts rescheduleAlarm directly with the same 1000. The delay has to stay, because the value is stored only after the listener returns, and the comment beside the handler already says so.

The order of saving and rescheduling matters more than anything else here. The stored object is built before the thread starts, the save runs on that thread, and only afterwards does runOnUiThread queue the rescheduling. I keep that line's structure and replace just the call to refresh with rescheduleAlarm. Since refresh did nothing else, the alarm is still set only once the save has returned.

Two comments would become false and need mending: the file header, which describes a local newTime shared by nested functions, and the remark on the saved format, which names newTime.toString(). Everything I add is private, so the surface other code relies on stays put. SettingsFragment constructs the fragment without arguments, and the tests open it the same way and look preferences up by key; neither is affected. The instance's lifetime suits the property too, as preferences are probably created once per fragment.

A test should pin the sequence rather than the structure. With "16:00" stored, the summary should show the formatted 16:00. After choosing 7:05, the summary should change, "07:05" should be the value saved, and a second click should open the picker at 7:05 rather than 16:00. It is also worth checking that rescheduling follows the save, and that toggling reschedules once after the delay, because those are the points a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the agenda notification settings from an XML preference resource and wires two
  * preferences, an on/off toggle and a time picker. The stored time is read asynchronously, with
- * "16:00" as the default. The parsed value lives in a local `newTime` that the nested picker
- * functions share, so each picker opens at the last chosen time. Choosing a time updates the
+ * "16:00" as the default. The parsed value is kept in `notifyTime`, which the picker functions
+ * share, so each picker opens at the last chosen time. Choosing a time updates the
  * summary, saves the value on a background thread and then reschedules the alarm on the UI thread.
  * Toggling reschedules after a one-second delay.
  */
@@ -10,7 +10,6 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
-import android.widget.TimePicker
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.util.AppHelper
@@ -30,6 +29,9 @@
     private lateinit var analytics: app.util.AnalyticsLogger
     private lateinit var dateTime: app.util.DateFormatter
 
+    /** Assigned by updateTime before the click listener that reads it is attached. */
+    private lateinit var notifyTime: LocalTime
+
     companion object {
         /**
          * These keys must match the keys in R.xml.frag_notifications, or findPreference returns
@@ -37,6 +39,8 @@
          */
         private const val PREF_NOTIFY_ENABLED = "notifications_agenda"
         private const val PREF_NOTIFY_TIME = "notifications_agenda_time"
+
+        private const val ANALYTICS_CONTENT = "Notifications agenda Set"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,61 +66,57 @@
         }
 
         // LocalTime.parse reads the ISO form, so "16:00" becomes 16:00. The value saved later
-        // comes from newTime.toString(), which gives the same "HH:mm" form when seconds are zero.
+        // comes from notifyTime.toString(), which gives the same "HH:mm" form when seconds are zero.
         main.appModel.repository.preferences
-            .getStringAsync(PREF_NOTIFY_TIME, "16:00") { time ->
-                var newTime = LocalTime.parse(time)
+            .getStringAsync(PREF_NOTIFY_TIME, "16:00") { time -> bindTimePreference(LocalTime.parse(time)) }
+    }
 
-                fun onTimeSet(preference: Preference, picker: TimePicker, hour: Int, minute: Int) {
-                    analytics.logSelectContent("Notifications agenda Set", "Notify time: $hour:$minute")
-                    // Overwriting the captured `newTime` makes the next showTimePicker call open
-                    // at this time rather than the originally loaded one.
-                    newTime = LocalTime.of(hour, minute)
-                    preference.summary = dateTime.formatTime(newTime)
-                    // The time is stored before the alarm is rescheduled, so the new time is the one read.
-                    val stored = PreferencesObj(PREF_NOTIFY_TIME, newTime.toString())
-                    // The save and then the UI-thread refresh run in sequence on one new thread,
-                    // so the reschedule starts only after the save has returned.
-                    Thread { main.appModel.repository.database.preferenceDao.save(stored); main.runOnUiThread { refresh() } }.start()
-                }
+    private fun bindTimePreference(storedTime: LocalTime) {
+        // The summary and click listener are attached only once the async read returns.
+        // Until then, clicking the time preference opens no picker.
+        findPreference<Preference>(PREF_NOTIFY_TIME)?.let {
+            updateTime(it, storedTime)
+            it.setOnPreferenceClickListener { preference -> showTimePicker(preference) }
+        }
+    }
 
-                fun showTimePicker(preference: Preference): Boolean {
-                    TimePickerDialog(
-                        main,
-                        { picker, hour, minute -> onTimeSet(preference, picker, hour, minute) },
-                        newTime.hour,
-                        newTime.minute,
-                        dateTime.is24HourFormat()
-                    ).show()
-                    // Returning true marks the click as handled.
-                    return true
-                }
+    private fun showTimePicker(preference: Preference): Boolean {
+        TimePickerDialog(
+            main,
+            { _, hour, minute -> onTimeSet(preference, hour, minute) },
+            notifyTime.hour,
+            notifyTime.minute,
+            dateTime.is24HourFormat()
+        ).show()
+        // Returning true marks the click as handled.
+        return true
+    }
 
-                // The summary and click listener are attached only once the async read returns.
-                // Until then, clicking the time preference opens no picker.
-                findPreference<Preference>(PREF_NOTIFY_TIME)?.summary = dateTime.formatTime(newTime)
-                findPreference<Preference>(PREF_NOTIFY_TIME)?.setOnPreferenceClickListener { preference -> showTimePicker(preference) }
-            }
+    private fun onTimeSet(preference: Preference, hour: Int, minute: Int) {
+        analytics.logSelectContent(ANALYTICS_CONTENT, "Notify time: $hour:$minute")
+        updateTime(preference, LocalTime.of(hour, minute))
+        // The time is stored before the alarm is rescheduled, so the new time is the one read.
+        val stored = PreferencesObj(PREF_NOTIFY_TIME, notifyTime.toString())
+        // The reschedule is posted to the UI thread only after the save has returned.
+        Thread { main.appModel.repository.database.preferenceDao.save(stored); main.runOnUiThread { rescheduleAlarm() } }.start()
+    }
+
+    private fun updateTime(preference: Preference, time: LocalTime) {
+        // The next showTimePicker call opens at this time.
+        notifyTime = time
+        preference.summary = dateTime.formatTime(time)
     }
 
     private fun onNotifyToggled(preference: Preference, newValue: Any?): Boolean {
-        analytics.logSelectContent("Notifications agenda Set", "Notify state: $newValue")
+        analytics.logSelectContent(ANALYTICS_CONTENT, "Notify state: $newValue")
 
         val handler = android.os.Handler()
         // A Handler created without a Looper binds to the calling thread's looper, here the UI
         // thread. The one-second delay runs the reschedule after this listener has returned and
         // the library has stored the value.
-        handler.postDelayed({ refreshDelayed() }, 1000)
+        handler.postDelayed({ rescheduleAlarm() }, 1000)
 
         return true
-    }
-
-    private fun refreshDelayed() {
-        rescheduleAlarm()
-    }
-
-    private fun refresh() {
-        rescheduleAlarm()
     }
 
     private fun rescheduleAlarm() {
